Two tests in the player detail suite can read data before it has arrived. openPlayer waits for the player's name anywhere on the ranking tab but then taps it inside the ranking list. The base info test waits only for the first label but then compares the full section, including the transfer rows. Each should wait for exactly what it goes on to use, so the tests do not fail by timing alone.

The file's own rule is that each test waits with settle for the data it reads. Two places break it. In openPlayer, the settle condition is findText(tab, name) != null, which searches the whole ranking tab. The very next step, though, is tapText(tab.findViewById(R.id.infoRv), name), which looks only inside the ranking list. The comment there even says another text on the tab may carry the same name. If such a text shows before infoRv is bound, the wait ends early and the tap has nothing to find in the list. With name "黎仁克", the present lines are satisfied as soon as "黎仁克" appears anywhere under the tab. The new lines are satisfied only when infoRv exists and holds a "黎仁克" text.

In playerHeaderAndBaseInfoWithTransfers, the settle waits for "全名" and then asserts the complete texts(info) list, ending with the transfer row "2023-07-01", "600万欧", "本菲卡", "→", "北京国安". The base info labels and the transfer records probably come from separate data or a separate bind. If so, the list can be read while it still stops after "北京国安" from the team label, without the transfer rows, and the equality fails on timing rather than on a real fault.

For openPlayer I move the wait onto the list itself. Inside the lambda I look up R.id.infoRv each time and require it to be non-null before calling findText on it. That way an unbound or not-yet-inflated list simply means "not yet" rather than an exception inside the wait. A different idea would be to wait on the tab and then also on the list. The tab-wide wait adds nothing, though, since the list lives inside it, so one precise condition is cleaner. The tap line stays as it is, and I shorten its comment because the explanation of infoRv now sits above the wait.

For the base info, I keep waiting on "全名" and also wait on "→". Each transfer row shows the arrow between the club left and the club joined, so its presence means at least one transfer row has been drawn. Waiting on "转会记录" alone would not be enough, because the section title could show before its rows. The label passed to settle becomes "the base info and transfers", so a timeout message says what was missing. The assertion itself is untouched, and so is its exact expected list. Nothing is loosened: the test still demands the same texts in the same order.

Edge cases: a player without transfers would never show "→", so this wait only suits a test that expects transfers, which this one does. The honours test already waits on "荣誉", the section it reads to the end, so it needs no change. The technology test waits on goalTv and on "4/4", both of which it reads. Neither openPlayer's return value nor any assertion changes, so callers of openPlayer in this file get the same loaded activity.

@@ -36,9 +36,15 @@
         // Tab 2 of the competition is its player ranking.
         CompetitionDetailActivity detail = openCompetition("中超");
         View tab = competitionTab(detail, 2);
-        settle("the player ranking", () -> findText(tab, name) != null);
-        // Taps the name inside infoRv, the ranking's list, so a text elsewhere on the tab with the
-        // same name is not chosen.
+        // Waits for the name inside infoRv, the ranking's list, and not anywhere on the tab: a text
+        // elsewhere on the tab with the same name could appear before the list is filled, and the
+        // tap below would then find nothing to tap.
+        settle("the player ranking", () -> {
+            View list = tab.findViewById(R.id.infoRv);
+            return list != null && findText(list, name) != null;
+        });
+        // Taps the name inside infoRv, so a text elsewhere on the tab with the same name is not
+        // chosen.
         tapText(tab.findViewById(R.id.infoRv), name);
         PlayerDetailActivity player = startedActivity(detail, PlayerDetailActivity.class);
         // The header's name filling in marks the player as loaded.
@@ -55,7 +61,10 @@
         assertEquals("身高178cm/体重68kg/塞尔维亚", text(player, R.id.playerInfoTv));
         assertEquals("北京国安/8号/中场/左脚", text(player, R.id.playerInfoTeamTv));
         View info = player.findViewById(R.id.containerV);
-        settle("the base info", () -> findText(info, "全名") != null);
+        // The base info and the transfer records may fill in at different times, so the test waits
+        // for both the first label and a transfer row's arrow before reading the whole section.
+        settle("the base info and transfers",
+                () -> findText(info, "全名") != null && findText(info, "→") != null);
         // The base info reads in order as label and value pairs, then the transfer rows with date,
         // fee, the club left, an arrow and the club joined.
         assertEquals(Arrays.asList("基本资料", "全名", "黎仁克", "生日", "1997-07-25", "身价", "680万欧", "号码", "8号",
